On a friend's public profile, the connected games are listed purely by name, so a game for which the viewer holds a season pass to give can end up far down the list. Games with a pass that can be donated right now should come first, and the rest should follow; within each group the current name order stays. The order should follow shop data that arrives or changes while the list is open. Profiles where donating is not offered must keep today's order, and the donate button must behave as before.

Today `updateSystems` takes the connected systems from a `FromServer` value, sorts them with a case-insensitive comparison of `comparableName`, and turns them directly into `GameRow`s with dividers. Nothing about donating enters the sort. The information exists, but it is read later and elsewhere: the bind code works out `showDonate`, and the click listener counts the donatable passes per tier from `shopResult`.

The result is that the list ignores the one action it offers. A friend with many connected games may have a single game for which the viewer holds a pass, and its row sits wherever its name puts it. The viewer has to scroll and look at each row to find it. Both facts needed for a better order are already in this fragment, so this is a matter of using them when the order is decided.

The ordering needs the same two answers as the row. The first is whether donating is offered for a game, which requires the `Friends` relationship and the game's presence in the `SHOW_GAME_DONATE_PASS` list. The second is which tiers have passes with `canDonate` set. If I wrote these conditions a second time for the sort, the sort and the button could drift apart. I therefore move them into `showsDonate` and `donatableTiers` on the fragment and let the bind code and the click listener call those.

For the order itself I keep the existing sort and split its result with `partition`. `partition` preserves the relative order of elements, so both groups remain sorted by name without a second comparator. The alternative is a comparator that checks donatability first, but it would run the shop filtering again for every comparison, whereas `partition` evaluates each game once.

Take a friend with the games "Beta", "alpha" and "Gamma", all in the remote list, where the shop data holds one donatable pass for "Gamma". Under the present code the rows are alpha, divider, Beta, divider, Gamma. Under the new code `partition` gives "Gamma" in the first group and alpha, Beta in the second, so the rows become Gamma, divider, alpha, divider, Beta. If the same profile belongs to someone who is not a friend, `showsDonate` is false for all three games and the order is alpha, Beta, Gamma as before.

The shop data makes this more than a change to the sort. `shopResult` starts as null, so the first list is usually built before any pass is known. Its setter at present only calls `notifyObservers`, which lets bound rows react but cannot move them. The setter therefore also has to re-evaluate the order. To do that, the fragment has to remember the name-sorted systems, so I keep them in a `systems` field next to `rows`.

I considered holding back the list until shop data arrives, which would avoid a visible reorder. I reject that because the games are worth showing on their own, and a slow or failing shop request would leave the viewer with no list at all. Showing the name order first and moving rows once the passes are known is the better trade. When a view is created again and `shopResult` still holds a value, `updateSystems` uses it and the first list already has the right order.

Shop updates should not disturb the list without need. `refreshOrder` compares the systems in the current rows with the newly computed order and returns when they are equal. In the example, a second update that still has a pass only for "Gamma" rebuilds nothing, and the rows receive `notifyObservers` as today. If that pass is donated and the next shop data no longer marks it with `canDonate`, "Gamma" returns to the end of the list. That follows from the requirement that the top group contains only what can be given now.

Moving rows has a side effect on their appearance. The header comment and the bind code suggest that a row's look depends on where it stands, and the rounded corners are probably chosen from the position during binding. A row that moves without being bound again could keep the wrong corners. I have not checked how `update` notifies the list, so `showSystems` calls `notifyDataSetChanged` after `setRows`. The cost is that any item animation is lost on a profile refresh, which is acceptable for a short list and also makes each row evaluate `showDonate` again.

There is a question of which profile the ordering should use. The bind code reads `publicProfileFragment?.profile`, but `updateSystems` receives its data as an argument, and the parent may call it before or after it stores the same value. I keep the argument in `profileData` and use that for the order, so the order always matches the systems it was computed with. For this reason `showsDonate` takes the profile as a parameter, and the bind code still passes the parent's profile as it does now.

The recipient matters as well. The bind code sets up the donate button only when the account's `scid` is not null, in addition to `showDonate`. Without that check in the ordering, a game could move to the top although its row offers no action. `donatableFirst` therefore returns the list untouched when there is no `scid`. The other empty cases resolve in the same way: missing shop data makes `donatableTiers` return null, no donatable pass gives an empty map, and `isNullOrEmpty` treats both as not donatable.

The click behaviour stays the same because `donatableTiers` has the same chain of calls as the listener. With two donatable passes of tier A and one of tier B, the present lines and the new function both produce {A=2, B=1}. With no shop data both give null, and the listener returns. The listener keeps its own check for an empty map.

Other code relies on this class, and nothing it uses changes. `GameRowBinder` receives the `GamesAdapter`, and `DeferredAction` reaches `donate` through the adapter's `fragment`. The signature of `updateSystems` and the type of `shopResult` also stay as they are. The only documentation that becomes inaccurate is the header comment, which describes plainly sorted rows and a `shopResult` setter that merely notifies, so I update it.

A test should pin down the order for the three-game example: name order with null shop data, "Gamma" first after shop data with its pass, and name order again once that pass is gone. It should also cover two donatable games, which must stay in name order between themselves. Further cases are a profile without the `Friends` relationship, a game missing from the remote list, and an account without `scid`, all of which must keep plain name order. An unknown profile must still give null rows, and an empty system list must still give an empty list.

@@ -2,8 +2,10 @@
  * Shows the connected games of a public profile as a list of rows, each with an optional donate
  * action. onViewCreated reads the parent PublicProfileFragment's profile and presence, builds
  * sorted GameRows with dividers through updateSystems and setRows, then installs GamesAdapter and
- * subscribes to shop updates. The shopResult and presence setters ask the adapter to
- * notifyObservers, so bound rows can react to new shop data or presence. In mobile landscape, a
+ * subscribes to shop updates. Games with a pass that can be donated now come first, and each group
+ * is sorted by name. The shopResult setter updates that order when new shop data changes it. The
+ * shopResult and presence setters also ask the adapter to notifyObservers, so bound rows can react
+ * to new shop data or presence. In mobile landscape, a
  * layout listener on the parent's header pushes the list and the progress bar below it.
  * onDestroyView undoes the shop subscription and the listener.
  */
@@ -61,6 +63,8 @@
     var shopResult: ShopData? = null
         set(value) {
             field = value
+            // New shop data can change which games have a pass to donate, and so their order.
+            refreshOrder()
             requireView().findViewById<RecyclerView>(R.id.gamesList)?.let { recyclerView ->
                 (recyclerView.adapter as? GamesAdapter)?.notifyObservers()
             }
@@ -80,6 +84,18 @@
      * adapter.
      */
     private var rows: List<Row>? = null
+
+    /**
+     * The connected systems sorted by name only, or null while they are not known. It is kept so
+     * the donatable games can be picked out again when shop data changes.
+     */
+    private var systems: List<IdConnectedSystem>? = null
+
+    /**
+     * The profile data that systems was taken from. The order is computed from this value, so it
+     * always belongs to the same data as the systems.
+     */
+    private var profileData: IdPublicProfileData? = null
 
     /**
      * Set only in mobile landscape. It is kept so onDestroyView can detach exactly this listener
@@ -175,21 +191,73 @@
      * which keeps the progress bar up.
      */
     internal fun updateSystems(data: IdPublicProfileData?) {
-        setRows(
-            when (val previous = data?.previousNonLocal) {
-                is IdPublicProfileData.FromServer -> {
-                    // Sorted case-insensitively by comparableName, e.g. "b", "A", "c" becomes A,
-                    // b, c, and then A, divider, b, divider, c. An empty system list gives an
-                    // empty, visible list.
-                    previous.connectedSystems
-                        .sortedWith(Comparator { a, b -> a.comparableName.compareTo(b.comparableName, true) })
-                        .map { GameRow(it) }
-                        .addDividers()
-                }
-                else -> null
+        profileData = data
+        systems = when (val previous = data?.previousNonLocal) {
+            is IdPublicProfileData.FromServer -> {
+                // Sorted case-insensitively by comparableName, e.g. "b", "A", "c" becomes A, b, c.
+                // An empty system list gives an empty, visible list.
+                previous.connectedSystems
+                    .sortedWith(Comparator { a, b -> a.comparableName.compareTo(b.comparableName, true) })
             }
-        )
-    }
+            else -> null
+        }
+        showSystems()
+    }
+
+    /**
+     * Builds the rows from systems, e.g. A, b, c with a donatable pass for c becomes c, divider, A,
+     * divider, b.
+     */
+    private fun showSystems() {
+        setRows(systems?.let { donatableFirst(it) }?.map { GameRow(it) }?.addDividers())
+        // The rounded corners are chosen from the position at bind time, so rows that moved have
+        // to be bound again.
+        (requireView().findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows only if the current shop data puts the games in another order than the one
+     * on screen.
+     */
+    private fun refreshOrder() {
+        val shown = rows?.filterIsInstance<GameRow>()?.map { it.connected } ?: return
+        val ordered = donatableFirst(systems ?: return)
+        if (ordered != shown) showSystems()
+    }
+
+    /**
+     * Moves the games with a pass to donate to the front. Both groups keep their given order.
+     */
+    private fun donatableFirst(systems: List<IdConnectedSystem>): List<IdConnectedSystem> {
+        // Without a recipient scid no row offers the donate action.
+        if (publicProfileFragment?.account?.scid == null) return systems
+
+        val (donatable, others) = systems.partition { system ->
+            showsDonate(profileData, system.application)
+                && !donatableTiers(system.application).isNullOrEmpty()
+        }
+        return donatable + others
+    }
+
+    /**
+     * Donating needs a Friends relationship and the game listed in the remote configuration. A
+     * missing list counts as false.
+     */
+    private fun showsDonate(data: IdPublicProfileData?, application: IdApp): Boolean =
+        data?.relationship is IdRelationshipStatus.Acquaintance.Friends
+            && SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SHOW_GAME_DONATE_PASS)?.contains(application.game) == true
+
+    /**
+     * Counts donatable passes per tier, e.g. two tier-A items and one tier-B item give {A=2, B=1}.
+     * Null means there is no shop data for the game.
+     */
+    private fun donatableTiers(application: IdApp): Map<String, Int>? =
+        shopResult?.shopItems?.left
+            ?.filterPasses(application)
+            ?.inventory
+            ?.filter { it.canDonate }
+            ?.groupBy { it.tier }
+            ?.mapValues { it.value.size }
 
     /**
      * Equal values are ignored so a repeated assignment does not refresh the adapter again.
@@ -270,13 +338,7 @@
 
                 val scid = fragment.publicProfileFragment?.account?.scid
 
-                val publicProfileData = fragment.publicProfileFragment?.profile
-
-                // Donating needs a Friends relationship and the game listed in the remote
-                // configuration. A missing list counts as false.
-                val showDonate =
-                    publicProfileData?.relationship is IdRelationshipStatus.Acquaintance.Friends
-                        && SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SHOW_GAME_DONATE_PASS)?.contains(application.game) == true
+                val showDonate = fragment.showsDonate(fragment.publicProfileFragment?.profile, application)
 
                 // The binder is replaced on every bind so a recycled holder never updates with the
                 // previous row's data. It is invoked once right away with null arguments.
@@ -287,15 +349,8 @@
                 // donating is allowed.
                 if (scid != null && showDonate) {
                     holder.containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).setOnClickListener {
-                        // Counts donatable passes per tier, e.g. two tier-A items and one tier-B
-                        // item give {A=2, B=1}. With no shop data the click does nothing.
-                        val items = fragment.shopResult?.shopItems?.left
-                            ?.filterPasses(application)
-                            ?.inventory
-                            ?.filter { it.canDonate }
-                            ?.groupBy { it.tier }
-                            ?.mapValues { it.value.size }
-                            ?: return@setOnClickListener
+                        // With no shop data the click does nothing.
+                        val items = fragment.donatableTiers(application) ?: return@setOnClickListener
 
                         // With no donatable pass the click is ignored.
                         if (items.isEmpty()) return@setOnClickListener
